The duration formatter prints wrong text at unit boundaries and for long spans. Exactly one minute prints as "+60s0ms" and exactly one day as "+24h0m0s0ms", where "+1m0s0ms" and "+1d0h0m0s0ms" are expected. A thousand days or more prints a non-digit character in place of the day count. Spans of roughly 68 years or more are silently clamped. Long.MIN_VALUE produces garbage. Every non-zero long should format correctly and completely, with carries into the next unit, and padded output should stay right-aligned. Output for values that already format correctly must not change.

formatDuration splits a millisecond count into a sign, milliseconds and whole seconds. It then peels days, hours and minutes off the seconds. Each peel is guarded by a strict comparison: `seconds > SECONDS_PER_DAY`, `seconds > SECONDS_PER_HOUR` and `seconds > SECONDS_PER_MINUTE`. A count that is exactly one unit therefore never carries. Take 60000 ms. That gives 60 seconds, and `60 > 60` is false, so the text is "+60s0ms". With 86400000 ms the day check fails, the hour check takes 24 hours, and the output is "+24h0m0s0ms". The larger unit is only used once the count strictly exceeds it. That boundary is the first thing to mend.

The second weakness is range. appendUnit's own comment says values are expected below 1000. Days are passed to it, and nothing caps them. At 1000 days, the branch for `value > 99` computes `dig = 10` and writes `(char) (10 + '0')`, which is ':'. The remaining value is 0, so the day part reads ":00d". digitCount also stops at three digits, so the padding width is one short as well.

Before that, the seconds are computed as `(int) Math.floor(duration / 1000)`. The division is already integral, and the floor is a no-op on a long converted to double. Casting a double above Integer.MAX_VALUE to int does not wrap. It saturates. So any span beyond about 2.1 billion seconds silently becomes 2147483647 seconds, and that in turn gives 24855 days, which then hits the appendUnit problem.

The third weakness is the sign. The code negates `duration` for negative input. For Long.MIN_VALUE that negation overflows and leaves the value negative. `duration % 1000` is then -808, and the millisecond digits come out as characters below '0'.

I want the split to carry on exact boundaries, and the cleanest form of that is unconditional division. I take `days = totalSeconds / SECONDS_PER_DAY` and subtract the days. The remainder is below 86400 and fits an int. Hours and minutes then come out the same way. This is equivalent to switching the three comparisons to `>=`. It is shorter, and it drops the conditionals entirely. When a unit is zero the division simply yields zero, which is what the guarded form produced anyway.

For range, the total seconds become a long, and so do the days. The largest magnitude, from Long.MIN_VALUE, is 9223372036854775 seconds, which is about 1.07e11 days. I leave appendUnit and digitCount alone. They are public, and for hours, minutes, seconds and milliseconds their three-digit limit is correct. Widening them to long would change their signatures. Instead I add two private helpers for days only: one measures the day text (digits plus 'd'), and one writes it with no upper limit. Hours, minutes, seconds and milliseconds keep going through the existing pair, so their output cannot change.

For the sign, I take the remainder and the quotient before negating. For negative input, `millis = (int) -(duration % 1000)` and `totalSeconds = -(duration / 1000)`. For Long.MIN_VALUE the quotient is -9223372036854775, which negates cleanly. For every other negative value the result equals the old negate-then-split. The positive branch keeps the old arithmetic without the floor and the int cast.

Longer text raises a buffer problem. The buffer only grows to `prevWidth`. The widest text under the old limits was 1 + 4 + 3 + 3 + 3 + 5 = 19 characters, which matches FIELD_WIDTH and fits the initial 24-character array. With unbounded days the worst case is 1 + 13 + 3 + 3 + 3 + 5 = 28, which would overflow. So myLen is now computed on every call that gets past the zero shortcut, not only when a width is given. The buffer is grown to the larger of `prevWidth` and myLen before anything is written, and because `result` is reassigned it can no longer be final. In the unpadded case myLen still assumes two-digit padding for the inner units. That can only overestimate what appendUnit writes with precision 0, which is harmless for sizing. The padding loop still runs only when `prevWidth != 0`, so unpadded output gains no spaces. printDuration and appendDuration read `buffer` after the call, so they pick up a replaced array automatically.

I keep the top-of-method check `buffer.length < prevWidth`, because the zero shortcut writes up to index `prevWidth - 1` before any of the new sizing runs. The zero output itself is untouched.

Three comments become false and need mending. The class comment says digitCount alone gives the padding width; days are now measured by the new helper. The buffer's javadoc says it only grows for a requested width; it now also grows when the text is wider. The myLen comment no longer describes a block that is conditional on the width. The split comment gains a note that a full unit carries. Its 90061001 ms example still holds: 1 ms, then 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.

Some example values, old versus new. 60000 ms unpadded gives "+60s0ms" today and "+1m0s0ms" afterwards. 86400000 ms gives "+24h0m0s0ms" today and "+1d0h0m0s0ms" afterwards. 86400000000 ms, exactly 1000 days, gives ":00d" plus the rest today. Afterwards it gives "+1000d0h0m0s0ms". Padded to FIELD_WIDTH that is "+1000d00h00m00s000ms", myLen 20, which is already wider than 19, so no spaces are added. Long.MIN_VALUE afterwards starts with "-106751991167d" and ends with "808ms", with correct hours, minutes and seconds in between, and the buffer grows past 24.

Values whose output stays identical are those with no exact boundary in any carried position and under 1000 days. Take 1500 ms: the seconds are 1 and the millis 500, the days, hours and minutes are zero, and the unpadded text is still "+1s500ms". For printDelta's example, 5000 minus 2000 is 3000 ms and still gives "+3s0ms". For a padded value such as 3661001 ms at width 19, the old code took the same path: 3661 > 3600, then 61 > 60. So the text is unchanged.

A caller that parses or compares these strings will see the boundary values change, but only from a wrong rendering to a correct one. No signature or public member changes. The static buffer may now be replaced in the unpadded case too, which the buffer's contract allows once its javadoc is mended as above.

Tests should pin the exact boundaries: 1000, 60000, 3600000 and 86400000 ms, both padded and unpadded, plus one millisecond below each. They should cover 999 and 1000 days, and a value past Integer.MAX_VALUE seconds to show no clamping. They should check Long.MIN_VALUE and Long.MAX_VALUE for correct digits and length, and negative values such as -60000 for "-1m0s0ms". Finally, padded output at FIELD_WIDTH should still right-align to 19 characters whenever the text fits.

@@ -3,7 +3,8 @@
  * in a fixed width. formatDuration writes into the shared static buffer and returns the used
  * length. printDuration and appendDuration copy that prefix out while holding LOCK, so the buffer
  * is not overwritten between formatting and copying. digitCount measures a unit the same way
- * appendUnit writes it, and that is how the padding width is computed.
+ * appendUnit writes it, dayLength does the same for appendDays, and together they give the
+ * padding width and the buffer size the text needs.
  */
 package com.pd.sdk;
 
@@ -28,7 +29,8 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Shared output buffer, replaced by a larger array when a requested width exceeds its length.
+     * Shared output buffer, replaced by a larger array when the requested width or the formatted
+     * text exceeds its length.
      */
     public static char[] buffer = new char[24];
 
@@ -85,7 +87,7 @@
         if (buffer.length < prevWidth) {
             buffer = new char[prevWidth];
         }
-        final char[] result = buffer;
+        char[] result = buffer;
 
         // Zero yields just "0" with no sign or units, placed in the last column when a width is
         // given: width 5 gives four spaces then "0".
@@ -100,44 +102,47 @@
         }
 
         final int sign;
+        final int millis;
+        final long totalSeconds;
         if (duration > 0) {
             sign = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
+            // Split before negating so that Long.MIN_VALUE, whose negation overflows, still
+            // yields a positive magnitude.
             sign = '-';
-            duration = -duration;
+            millis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
         // The magnitude is split into milliseconds and whole seconds, then the seconds into days,
         // hours and minutes; 90061001 ms gives 1 ms and 90061 s, then 1 day, 1 hour, 1 minute and
-        // 1 second.
-        final int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-
-        int days = 0, hours = 0, minutes = 0;
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
-        if (seconds > SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR;
-            seconds -= hours * SECONDS_PER_HOUR;
-        }
-        if (seconds > SECONDS_PER_MINUTE) {
-            minutes = seconds / SECONDS_PER_MINUTE;
-            seconds -= minutes * SECONDS_PER_MINUTE;
+        // 1 second. A full unit carries, so 86400 s gives 1 day and not 24 hours, and days have
+        // no upper limit.
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        int seconds = (int) (totalSeconds - days * SECONDS_PER_DAY);
+        final int hours = seconds / SECONDS_PER_HOUR;
+        seconds -= hours * SECONDS_PER_HOUR;
+        final int minutes = seconds / SECONDS_PER_MINUTE;
+        seconds -= minutes * SECONDS_PER_MINUTE;
+
+        // myLen counts every unit's digits and suffix plus one for the sign; without a width it
+        // may overestimate, which is harmless as it only sizes the buffer. With a width, the gap
+        // up to prevWidth is filled with leading spaces; no spaces are added when the text is
+        // already as wide.
+        int myLen = dayLength(days);
+        myLen += digitCount(hours, 1, myLen > 0, 2);
+        myLen += digitCount(minutes, 1, myLen > 0, 2);
+        myLen += digitCount(seconds, 1, myLen > 0, 2);
+        myLen += digitCount(millis, 2, true, myLen > 0 ? 3 : 0) + 1;
+        final int needed = Math.max(prevWidth, myLen);
+        if (result.length < needed) {
+            buffer = new char[needed];
+            result = buffer;
         }
 
         int pos = 0;
-
-        // myLen counts every unit's digits and suffix plus one for the sign, and the gap up to
-        // prevWidth is filled with leading spaces; no spaces are added when the text is already as
-        // wide.
         if (prevWidth != 0) {
-            int myLen = digitCount(days, 1, false, 0);
-            myLen += digitCount(hours, 1, myLen > 0, 2);
-            myLen += digitCount(minutes, 1, myLen > 0, 2);
-            myLen += digitCount(seconds, 1, myLen > 0, 2);
-            myLen += digitCount(millis, 2, true, myLen > 0 ? 3 : 0) + 1;
-            pos = 0;
             while (pos < (prevWidth - myLen)) {
                 result[pos] = ' ';
                 ++pos;
@@ -153,7 +158,7 @@
         // milliseconds).
         boolean started = prevWidth != 0;
 
-        pos = appendUnit(result, days, 'd', pos, false, 0);
+        pos = appendDays(result, days, pos);
         pos = appendUnit(result, hours, 'h', pos, pos != startPos, started ? 2 : 0);
         pos = appendUnit(result, minutes, 'm', pos, pos != startPos, started ? 2 : 0);
         pos = appendUnit(result, seconds, 's', pos, pos != startPos, started ? 2 : 0);
@@ -196,6 +201,41 @@
     }
 
     /**
+     * Returns the characters appendDays writes for days, every digit plus the 'd' suffix, or 0
+     * when days is zero; e.g. 1000 days gives 4 + 1 = 5 for "1000d".
+     */
+    private static int dayLength(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int len = 1;
+        while (days > 0) {
+            len++;
+            days /= 10;
+        }
+        return len;
+    }
+
+    /**
+     * Writes every digit of days and then 'd' at pos, and returns the next free index; zero days
+     * write nothing. Unlike appendUnit it has no upper limit, so 1000 days prints "1000d".
+     */
+    private static int appendDays(char[] result, long days, int pos) {
+        if (days <= 0) {
+            return pos;
+        }
+        final int end = pos + dayLength(days) - 1;
+        int i = end;
+        while (days > 0) {
+            i--;
+            result[i] = (char) ('0' + days % 10);
+            days /= 10;
+        }
+        result[end] = 'd';
+        return end + 1;
+    }
+
+    /**
      * Appends the unpadded form, e.g. 1500 ms as "+1s500ms".
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
